Every list change made through this adapter, whether adding one item, removing one, appending a page or replacing the list, ends in a full refresh. All visible rows are rebound, nothing animates, and a single removal flashes the whole list. The adapter should tell the RecyclerView exactly which rows were inserted, removed, moved or changed, so that changes animate and untouched rows keep their state. Rows whose position shifts must still be bound with their current position. Callers also need a way to insert or replace a single item at a given position. Adding a null or empty list should no longer redraw anything.

Today each list-editing method changes `mDatas` in place and then calls `notifyDataSetChanged()`. That applies to `setItems`, `addItems`, `addItem` and `removeItem`. The header comment says so directly: they "call notifyDataSetChanged". For a RecyclerView this is the bluntest signal available. It drops every item animation, marks every bound row invalid and rebinds all of them. The row the user is looking at gives no visual sign of what happened to it. The cause is simply that the adapter never uses the finer notifications that `RecyclerView.Adapter` already provides.

I want each method to report exactly what it did. `addItem` appends one element at the end, so it is a single `notifyItemInserted(mDatas.size() - 1)`. No other row moves, because nothing follows the new element. `addItems` remembers the size before appending and reports a range insert from that index. I count the range as `mDatas.size() - start` after the append rather than taking `items.size()`. The reason is that a caller may pass the adapter's own list, and the count is only right once the copy has happened. `addItems(null)` and `addItems` with an empty list now return without any notification. The old javadoc promised a refresh in that case, so I rewrite it. The task asks for this explicitly, because an empty append has nothing to redraw.

Removal is the subtle one. `notifyItemRemoved(position)` on its own animates the removal, but RecyclerView does not rebind the rows that slide up. It only renumbers them internally. `bindingViews` receives a `position` argument, and subclasses may capture it in listeners or use it to mark a selected row. The region-selection fragments probably do this with their three adapters. After a plain removal those rows would keep a position that is off by one. The click listener set in `onBindViewHolder` is already safe, because it reads `getAdapterPosition()` at click time. Whatever a subclass captures inside `bindingViews` is not safe.

So after a removal or an insertion in the middle, I also report the rows from the shift point to the end as changed. A small private helper, `notifyPositionsShifted(fromPosition)`, computes `getItemCount() - fromPosition` and calls `notifyItemRangeChanged` only when that count is positive. With count zero, for example when removing the last row, it does nothing.

A plain change notification would make the default item animator cross-fade each shifted row between two view holders, which looks worse than the old refresh. I avoid that by passing a payload. `DefaultItemAnimator` reuses the same holder whenever the payload list is non-empty, so the row is rebound in place without a fade. I do not override the three-argument `onBindViewHolder`. Its default implementation calls the two-argument one, so the payload only acts as an "update in place" hint, and `bindingViews` still runs in full with the fresh position. The payload is a private static sentinel object, `PAYLOAD_REBIND`. Nothing outside the class needs to recognise it.

Here is an example with `mDatas` holding A, B, C and a call to `removeItem(0)`. Today, A is removed, `notifyDataSetChanged()` fires, and all rows are rebound with no animation. B is bound at 0 and C at 1. With the new code, `notifyItemRemoved(0)` animates A away, and `notifyPositionsShifted(0)` computes a count of 2 - 0 = 2. It reports rows 0 and 1 as changed with the payload, so B is rebound in place at 0 and C at 1. The end state is the same, but now it is animated. `removeItem(5)` on the same list is still ignored by the existing bounds check, with no notification and no exception.

`setItems` deserves more than a full refresh, because it is how pages and filters usually replace content. `DiffUtil` from the support library's `android.support.v7.util` package ships with the same RecyclerView artifact this file already depends on. It computes inserts, removals and moves between two lists and can dispatch them straight to the adapter. I snapshot the old contents into a new `ArrayList` and copy the incoming list the same way, so the comparison cannot be disturbed if the caller later mutates its list. I then compute the diff, replace `mDatas`' contents in place, and call `dispatchUpdatesTo(this)`.

Replacing the contents in place matters. The class javadoc promises that the adapter works on the caller's list rather than a copy, and the selection fragments probably depend on that when they pass `mPrivineList` and friends. Only the two snapshots used for the comparison are copies.

Identity is decided by a new protected hook, `areItemsTheSame(T oldItem, T newItem)`. By default it is null-safe `equals`. Item classes that do not override `equals` therefore fall back to reference identity, which is the right answer for lists rebuilt from the same objects. A subclass with ids can override it.

I deliberately make `areContentsTheSame` always return false. Items in this codebase look like mutable beans that get flipped in place, such as selection flags, so the adapter cannot know whether a retained row's content changed. Returning false means every row that stays is reported as changed. `getChangePayload` returns the same sentinel for those rows, so they are rebound in place without a cross-fade, and they also pick up their new positions. This keeps today's guarantee that every visible row shows fresh data. The gain is that inserts, removals and moves are animated. I considered making content equality a second hook too, but a row reported as unchanged is not rebound, and its captured position could go stale after a move. That trap is not worth the saving here.

Here is a second example with the list A, B, C and a call to `setItems` with A, X, B, C. Today, the list is cleared, refilled and fully refreshed. With the new code, the diff reports an insert at 1 and changes for A, B and C. X animates in, and A, B and C are rebound in place at 0, 2 and 3. Passing null acts like an empty list: every old row is reported removed. Passing the adapter's own list keeps the existing special case. Clearing it first would lose the data, and its contents may have changed arbitrarily, so that path still calls `notifyDataSetChanged()` and returns. I reword its comment to match. When `mDatas` is null, it is still created first, as before.

Two small additions complete the feature, since callers otherwise have to reach into `mDatas` and refresh everything themselves. `insertItem(position, item)` accepts positions from 0 through size inclusive and ignores any others. It reports the insert and then shifts the rows from `position + 1`. `setItem(position, item)` replaces an existing element within 0 to size - 1 and reports `notifyItemChanged(position)` for that row only. No names that callers use change. The abstract methods and the constructor keep their signatures, and the anonymous subclasses and the raw-typed fields elsewhere compile as before. The only change a caller would notice is that empty `addItems` calls no longer trigger a refresh.

The header comment and the `bindingViews` javadoc need updating. The header should describe the fine-grained notifications instead of `notifyDataSetChanged`, and the javadoc should state that the method is called again whenever a row's position shifts.

Tests should verify a few things using a registered `AdapterDataObserver`. `addItem` should produce exactly one insert at the last index. `addItems` with two elements on a three-element list should produce a range insert of (3, 2), and with null it should produce no callback. `removeItem(0)` on three items should produce a removal at 0 plus a payload range change of (0, 2), and `removeItem(2)` should produce the removal only. `insertItem` at size should produce no range change. `setItems` from A, B, C to A, X, B, C should report one insert at 1. Passing the adapter's own list should still produce a full `onChanged`.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that inflates one data-binding layout per view type and lets
  * subclasses fill it. onCreateViewHolder wraps a new binding in a BindingViewHolder.
  * onBindViewHolder sets the item click listener, calls bindingViews, and runs pending bindings at
- * once. The list-editing methods change mDatas in place, create it when it is null, and then call
- * notifyDataSetChanged.
+ * once. The list-editing methods change mDatas in place, create it when it is null, and then
+ * report only the rows that were inserted, removed, moved or changed, so RecyclerView can animate
+ * them; rows whose position shifts are rebound in place so bindingViews always sees the current
+ * position.
  */
 package com.android.commonlibs.databinding.adapter.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 public abstract class BindingRvAdapter<T, D extends ViewDataBinding>
         extends RecyclerView.Adapter<BindingRvAdapter.BindingViewHolder<D>> {
 
+    /**
+     * Change payload for rows that are rebound only because their position or item may have
+     * changed. With a payload the default item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     protected Context mContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
@@ -45,9 +54,19 @@
     protected abstract int getItemLayoutId(int viewType);
 
     /**
-     * Fills the item's binding with the item at that position.
+     * Fills the item's binding with the item at that position. Called again whenever the row's
+     * position shifts, so the position passed in is always the current one.
      */
     protected abstract void bindingViews(int position, T data, D binding);
+
+    /**
+     * Whether two items stand for the same row, used by setItems to find inserted, removed and
+     * moved rows. By default items are the same when they are equal; rows that stay are always
+     * bound again.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @NonNull
     @Override
@@ -86,34 +105,69 @@
     }
 
     /**
-     * Replaces all items with the given ones.
+     * Replaces all items with the given ones. Rows that are no longer there are removed, new ones
+     * inserted and the rest moved and bound again, so the change animates.
      */
     public void setItems(List<T> items) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         // Passing the adapter's own list would otherwise clear it before copying it, leaving 0
-        // items; the same list is kept and only a refresh follows.
-        if (items != mDatas) {
-            mDatas.clear();
-            if (items != null) {
-                mDatas.addAll(items);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null argument adds nothing but still refreshes the list.
+        // items; its contents may have changed in any way, so the whole list is refreshed.
+        if (items == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = new ArrayList<>(mDatas);
+        final List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingRvAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items may be changed in place, so a row that stays is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given items and inserts their rows. A null or empty argument adds nothing and
+     * refreshes nothing.
      */
     public void addItems(List<T> items) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        if (items != null) {
-            mDatas.addAll(items);
-        }
-        notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        // Counted after adding, since items may be the adapter's own list.
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     public void addItem(T item) {
@@ -121,14 +175,54 @@
             mDatas = new ArrayList<>();
         }
         mDatas.add(item);
-        notifyDataSetChanged();
+        // Appended at the end, so no other row moves.
+        notifyItemInserted(mDatas.size() - 1);
     }
 
     public void removeItem(int position) {
         // Positions outside 0 to size - 1 are ignored, so there is no refresh and no exception.
         if (mDatas != null && position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // The rows after it move up by one and are bound again with their new positions.
+            notifyPositionsShifted(position);
+        }
+    }
+
+    /**
+     * Inserts the item at the given position, from 0 to size; other positions are ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only its row; positions outside 0 to
+     * size - 1 are ignored.
+     */
+    public void setItem(int position, T item) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            mDatas.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds in place every row from the given position to the end, after rows before them were
+     * inserted or removed.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_REBIND);
         }
     }
 
